When the product details screen moves from a loaded product to loading or an error, only the content panel is hidden. The sticky widgets and the spy scroller have their own show and hide calls, and neither is told to go away, so they can stay on top of the loading or error panel for a product that is no longer displayed. Both should disappear whenever the content does. When content comes back, a spy scroller that was on screen before should return, unless the new model hides it. Behaviour between consecutive successful renders should stay as it is.

The renderer treats the screen as three panels: content, loading and error. showError calls showError on the view, then hideLoading and hideContent. showLoading calls showLoading, then hideError and hideContent. Neither function mentions the sticky widgets or the spy scroller, although ProductDetailsView has separate calls for them, such as hideStickyWidgets, setSpyScrollVisibility and hideScroller. Whatever the last success put on screen through those calls is therefore left alone when the state changes.

Whether the leftovers are really visible depends on the layout. If both elements sit inside the content container, hideContent already covers them, and that still has to be checked. The interface gives them their own visibility calls, though, so the renderer should not rely on nesting. Hiding them explicitly is harmless if they are nested and necessary if they are not.

The sticky widgets are the easy half. hideStickyWidgets can be called on every loading or error render, and nothing has to be remembered, because showWidgets decides again on each success whether they are shown. The spy scroller is harder. setSpyScrollView only acts when one of its when branches matches, and its comment says that otherwise the scroller stays as it was. If I simply set it to View.GONE on loading, a following success that matches no branch would leave it hidden, whereas today it would still be there.

I can't rule that case out from the model's side. isEligibleToShowSpyScroll may well answer false once the scroller has been set up, and getSpyScrollData can return null, in which case showSpyScroll is skipped. So the renderer has to remember what it did with the scroller. I use a small private enum with three values: HIDDEN, SHOWN and SUSPENDED. SUSPENDED means that the scroller was on screen when the content went away and must come back with it. Two booleans could express the same thing, but they would also allow a combination that makes no sense.

The alternative is to reset model.isShowSpyScroll when leaving the content, as the isHideSpyScroller branch does, and hope that the next success becomes eligible again. I reject it because it changes the model from a loading or error render and depends on rules that live in the model. Keeping the memory in the renderer leaves the model untouched on those paths. It does cost the claim in the header comment that the class keeps no state besides the view, so that comment has to change. ProductDetailsActivity creates the renderer lazily and keeps it in a property, so the remembered value lasts across render calls and starts at HIDDEN for a new activity.

Take a success with widgetPosition 4 where the eligible branch runs and getSpyScrollData returns data, followed by an error. Under the present lines, the error render calls showError, hideLoading and hideContent, and the scroller receives no call at all. Under the new lines, those three calls come in the same order, then hideStickyWidgets, then setSpyScrollVisibility with View.GONE, and the state becomes SUSPENDED. If the next success has widgetPosition 4 and no branch matches, setSpyScrollView first sets View.VISIBLE and the state returns to SHOWN, so the scroller is as it was on the last content.

If that next success has widgetPosition 0 instead, the scroller is set to View.VISIBLE and, within the same call, to View.GONE by the first branch, and the state ends as HIDDEN. The first of those two calls is redundant, but restoring before the when keeps the rule simple: every branch starts from the scroller's earlier state, including the hideScroller branch. Two successes in a row never meet SUSPENDED, so the sequence of view calls between them does not change.

Several loading and error renders in a row need care. Only SHOWN turns into SUSPENDED, so a loading render followed by an error hides the scroller once and still remembers to bring it back. On a first load the state is HIDDEN, so no scroller call is made, while hideStickyWidgets is called and should have nothing to hide. If the view makes the scroller visible by some route other than showSpyScroll, the renderer won't know about it; probably no such route exists, but it is worth checking in the view controller.

Tests with a mocked ProductDetailsView should pin down the sequences rather than single calls. A shown scroller followed by loading, then an error, then a success with no matching branch should produce one View.GONE and one View.VISIBLE. A scroller hidden by widgetPosition 0 or by isHideSpyScroller must not come back after a loading render. Loading and error should each call hideStickyWidgets, and two consecutive successes should never pass View.VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Turns a ProductDetailsModel into calls on a ProductDetailsView. render picks a success, loading
  * or error state, then shows the matching panel and hides the other two. On success, widgets are
- * drawn first and the spy scroller is then set up from the same model. The class keeps no state
- * besides the view, so each render call sets the visibility of every panel again.
+ * drawn first and the spy scroller is then set up from the same model. Sticky widgets and the spy
+ * scroller belong to the content, so they are hidden together with it. Besides the view, the class
+ * only remembers what it did with the spy scroller, so each render call sets the visibility of
+ * every panel again.
  */
 package `in`.calteria.productdetails.ui.renderer
 
@@ -14,38 +16,72 @@
 class ProductDetailsRenderer(private val productDetailsView: ProductDetailsView) {
 
     /**
+     * What the renderer last did with the spy scroller. SUSPENDED means that it was on screen when
+     * the content was hidden and has to come back together with the content.
+     */
+    private enum class SpyScrollState { HIDDEN, SHOWN, SUSPENDED }
+
+    private var spyScrollState = SpyScrollState.HIDDEN
+
+    /**
      * The when takes only the first branch that matches, so a widgetPosition of 0 or less hides
-     * the scroller before the other checks run. If no branch matches, the scroller stays as it
-     * was.
+     * the scroller before the other checks run. A suspended scroller is restored first, so if no
+     * branch matches, the scroller stays as it was on the last content.
      */
     private fun setSpyScrollView(model: ProductDetailsModel) {
+        restoreSpyScroll()
         when {
             //  Hide spy scroller in case no widget is there in widget list
-            model.widgetPosition <= 0 -> productDetailsView.setSpyScrollVisibility(View.GONE)
+            model.widgetPosition <= 0 -> {
+                productDetailsView.setSpyScrollVisibility(View.GONE)
+                spyScrollState = SpyScrollState.HIDDEN
+            }
             model.isHideSpyScroller() -> {
                 productDetailsView.hideScroller()
                 model.isShowSpyScroll = false
+                spyScrollState = SpyScrollState.HIDDEN
             }
             // Initialize spy scroller view
             model.isEligibleToShowSpyScroll(model.response) -> {
                 // A null spy scroll data result skips the show call.
                 model.getSpyScrollData()?.let {
                     productDetailsView.showSpyScroll(it)
+                    spyScrollState = SpyScrollState.SHOWN
                 }
             }
+        }
+    }
+
+    private fun restoreSpyScroll() {
+        if (spyScrollState == SpyScrollState.SUSPENDED) {
+            productDetailsView.setSpyScrollVisibility(View.VISIBLE)
+            spyScrollState = SpyScrollState.SHOWN
+        }
+    }
+
+    /**
+     * Hides the content panel and everything that belongs to it. The sticky widgets need no state
+     * here, because showWidgets shows or hides them on every success.
+     */
+    private fun hideContentAndExtras() {
+        productDetailsView.hideContent()
+        productDetailsView.hideStickyWidgets()
+        if (spyScrollState == SpyScrollState.SHOWN) {
+            productDetailsView.setSpyScrollVisibility(View.GONE)
+            spyScrollState = SpyScrollState.SUSPENDED
         }
     }
 
     private fun showError(model: ProductDetailsModel) {
         productDetailsView.showError(model.errorResponse)
         productDetailsView.hideLoading()
-        productDetailsView.hideContent()
+        hideContentAndExtras()
     }
 
     private fun showLoading() {
         productDetailsView.showLoading()
         productDetailsView.hideError()
-        productDetailsView.hideContent()
+        hideContentAndExtras()
     }
 
     private fun showWidgets(model: ProductDetailsModel) {
